When the server sends a switch entry whose JSON cannot be read, the app still acts on it: both autoplay preferences are turned off, and the saved ad manufacturer, icon and detail image settings are overwritten with null. A broken entry should leave the previously saved values alone, so one bad response does not undo good configuration. Entries that parse should behave exactly as they do now.

Three entries share the same flaw. A JSON failure is caught and printed, `map` stays null, and the code then carries on as though it had an answer. For the ad manufacturer and the image cropping entry, `map?.get(...)` turns the missing map into a null that goes straight to `KeyValueStore.encode`. For the video entry, `map != null` is only one term of each "on" test, so a null map lands in the else branch and false is written. The cause is that "no readable configuration" and "readable configuration without this key" are treated as the same thing, although only the second says anything about what the server wants.

Take a video value cut short, which decodes to `{"autoPlaySwitch":"on"` with no closing brace, while `mv_user_is_set` is false. Gson throws, `map` is null, and today both the general and the Wi-Fi preference become false, even though the text was trying to say "on". With the null check moved to the outer condition, neither setter runs and both preferences keep what they had. A complete `{"autoPlaySwitch":"on"}` still gives true for the general switch and false for the Wi-Fi one, because that key is absent from a map that was read properly.

I want the decision to hang on whether a map exists, not on whether each key does. Skipping the write for a missing key would also protect old values, but it would change what a valid entry means: a server that drops `wifiAutoPlaySwitch` currently gets false, and a cropping entry without `icon` currently stores null. Those results may be relied on, so they stay. Returning early from the inner catch is another option, but it would miss an empty value, for which Gson gives back null without throwing. Testing the map after the parse covers both cases.

Once the outer condition establishes that the map is not null, the same test inside the two switch checks is redundant, so it goes. The user's own choice keeps its priority, since `mv_user_is_set` still blocks both preferences. For the other two entries a safe call with `let` is enough, and the two image keys belong in one block so that they are either both written or both left alone. The comments that describe null being stored after a failed parse, or false being written for unparseable JSON, become untrue and need rewording.

A test should start with both autoplay preferences true and saved strings under `mv_ad_manufacturer`, `mv_app_icon` and `mv_app_detailImg`, feed in truncated and empty values, and check that nothing moves. It should also pin the valid cases: "ON" still gives false, and a readable object lacking `useCode` still passes null. An existing test calls `getConfig` with the video and ad manufacturer keys; whether it leans on false after an unreadable response still has to be checked.

@@ -68,9 +68,11 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // There is no guard here: if parsing failed or useCode is missing, encode is
-                    // called with null.
-                    KeyValueStore.encode("mv_ad_manufacturer", map?.get("useCode"))
+                    // If parsing failed, the previous stored value is kept. If the JSON was read
+                    // but useCode is missing, encode is called with null.
+                    map?.let {
+                        KeyValueStore.encode("mv_ad_manufacturer", it["useCode"])
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -86,13 +88,11 @@
                         e.printStackTrace()
                     }
                     // Once mv_user_is_set is true, this server entry no longer changes either
-                    // autoplay preference.
-                    if (!KeyValueStore.decodeBoolean("mv_user_is_set")) {
-                        // Only the exact string "on" enables the switch. A missing key,
-                        // unparseable JSON, or a value such as "ON" (the comparison is
-                        // case-sensitive) writes false.
-                        if (map != null
-                            && map.containsKey("autoPlaySwitch")
+                    // autoplay preference. Unparseable JSON changes neither of them as well.
+                    if (map != null && !KeyValueStore.decodeBoolean("mv_user_is_set")) {
+                        // Only the exact string "on" enables the switch. A missing key or a
+                        // value such as "ON" (the comparison is case-sensitive) writes false.
+                        if (map.containsKey("autoPlaySwitch")
                             && "on" == map["autoPlaySwitch"]
                         ) {
                             VideoAutoplayPrefs.setVideoAutoplaySwitch(
@@ -107,8 +107,7 @@
                         }
                         // The Wi-Fi switch is decided separately from the general one, with the
                         // same "on" rule.
-                        if (map != null
-                            && map.containsKey("wifiAutoPlaySwitch")
+                        if (map.containsKey("wifiAutoPlaySwitch")
                             && "on" == map["wifiAutoPlaySwitch"]
                         ) {
                             VideoAutoplayPrefs.setVideoWifiAutoplaySwitch(
@@ -164,10 +163,12 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Both keys are written on every pass, with null for any key the JSON lacks or
-                    // when parsing failed.
-                    KeyValueStore.encode("mv_app_icon", map?.get("icon"))
-                    KeyValueStore.encode("mv_app_detailImg", map?.get("detailImg"))
+                    // Both keys are written whenever the JSON was read, with null for any key it
+                    // lacks. If parsing failed, both previous values are kept.
+                    map?.let {
+                        KeyValueStore.encode("mv_app_icon", it["icon"])
+                        KeyValueStore.encode("mv_app_detailImg", it["detailImg"])
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
